The interstitial adapter's search for the ad's MRAID WebView is not tied to the display it was started for. It carries on after pauseRenderer and alongside the search of a later display, so a WebView from an old display can still reach webViewHandler. When onAdDisplayed receives null, no search starts, even if the current activity is known. A config reload also changes a search that is already running. Each display should have one search of its own, with a steady config, that ends on pause or at the next display, so the ad block checker only judges the current ad.

startDynamicPoller builds a PollerParams from the configured delays, passes it the adapter's own coroutine scope, and calls DynamicPoller.create with two lambdas. One looks up the WebView through ReflectionUtils.findObject, and the other passes any non-null result to webViewHandler.onSuccess. Nothing is kept from that call. Once the poller exists, the adapter has no reference with which to stop it, and no way to tell whether a result belongs to the current display or an earlier one.

That matters because the adapter can move on while the poller is still retrying. pauseRenderer calls the superclass and reloads the config, but it leaves a running poller alone. onAdDisplayed starts another poller for each non-null argument without regard to an earlier one. The two then run side by side, and both report to the same webViewHandler.

Take a display with activity A, then pauseRenderer, then a display with activity B. Under the present lines, the poller for A keeps searching A through all of this. If it finds a WebView after B has appeared, onSuccess receives the WebView of A, and the ad block checker inspects content that is no longer the ad on screen. Under the new lines, the job for A is cancelled in pauseRenderer, a late result for A is dropped, and only the lookup for B can call onSuccess.

The second gap is the null argument. onAdDisplayed resolves currentActivity, falling back to ActivityProvider, and uses it for the player data event, but the poller is started from the raw argument. With onAdDisplayed(null) and an activity A returned by the provider, ON_AD_PLAYER_DATA_READY can go out with A while no lookup begins. With the new lines, webViewSource is A and the lookup starts on it. The fallback is already good enough for the event, so I see no reason for the lookup to refuse it.

I don't want to replace the raw argument with currentActivity in every case, though. A non-null argument that is not an Activity is searched as it stands today, and the provider's activity could be a different object from the one that holds the WebView. So webViewSource prefers the argument whenever there is one, and uses the resolved activity only when the argument is null. Callers that pass an object keep the same search root.

The third problem is the config. startDynamicPoller reads config once for the poller details, and the lookup lambda reads it again on each attempt for getGenericDetails. The config is shared by all instances and reloaded on every pauseRenderer, so a pause on one adapter can change what another adapter's running lookup uses. It could even turn the last argument of findObject into null halfway through. Taking pollerConfig once at the start keeps the delays and the details from the same object for the whole lookup.

For stopping the poller, I considered looking for a cancel call on whatever DynamicPoller.create returns, but the present lines ignore its result, so I would be guessing at an API. The scope in PollerParams is something this method already controls. I can give the poller a scope whose context is the adapter scope's context plus a new Job, and cancel that Job. The poller probably launches its work in the scope it is given, in which case cancellation ends the retries as well.

I don't want correctness to rest on that alone. A findObject call that is already in progress does not have to notice cancellation, and the callback could already be queued when pauseRenderer runs. The result therefore goes through onWebViewPolled, which checks isActive on the job created for that particular lookup. Even if the poller made one more attempt after being stopped, its WebView would not reach the handler. A separate generation counter would do the same, but it would be a second piece of state to keep in step with the job.

The new Job takes the Job of the adapter's scope as its parent, so cancelling the adapter's scope still ends the lookup, as one expects of work launched there. I choose a plain Job over a SupervisorJob so that a failure inside the poller still travels up to the scope's own Job, as it would for a coroutine launched there directly. Cancelling the child normally does not cancel its parent, so stopping a lookup leaves the adapter's other work running.

A Job created this way does not finish on its own, and it stays attached to its parent. After a successful delivery I call complete on it, which lets it end once its remaining children have ended. I use complete there because the callback may be running inside the poller's own coroutine, and cancelling that coroutine in the middle of its success path could cut off whatever it does next. If the poller times out without a result, the idle job simply stays until the next display or pause, which costs little.

The order in pauseRenderer needs some care. I stop the lookup before calling super.pauseRenderer, because the superclass may release things that the handler relies on, and no result should arrive after that point. The config reload stays last, so a lookup started later still sees the current registration. This assumes that a paused renderer is shown again through onAdDisplayed. If some path resumes the same display without that call, its lookup would not restart, and that still has to be checked in the superclass.

startDynamicPoller is public, so the rule of one lookup per adapter belongs inside it and not only in onAdDisplayed. It stops any earlier lookup first, even when the config or its poller details turn out to be missing and nothing new starts. onAdDisplayed also has to handle the display with no argument and no current activity: there is nothing to search, but the previous lookup is still out of date, so it is stopped there too. A repeated onAdDisplayed for the same object restarts its lookup from the initial delay, which I accept in place of two parallel pollers.

The rest of the contract stays put. The adapter is constructed from a single adNetworkParams, and that constructor needs no change, nor does the signature of startDynamicPoller. The delays, dispatchers and findObject arguments are passed as before, apart from the scope and the fixed config. The comments do change: the one saying that a null argument skips the poller becomes false, and the file's opening description should say when a search ends.

Tests should pin down the lifetime first. With a poller that exposes its callback, display A, pause, then deliver a WebView, and expect no call to onSuccess. Display A and then B, deliver both results, and expect only the one from B. Further cases are onAdDisplayed(null) with a current activity, which must search that activity, and a non-Activity argument, which must itself be searched. One more should reload the config during a lookup and check that findObject still receives the details from the config the lookup began with.

@@ -2,8 +2,10 @@
  * Adapter for myTarget interstitials. It builds its feature manager and player adapter statically,
  * before the superclass exists, and binds the raw ad into a MyTargetAdWrapper during init. On
  * display, it updates the wrapper's activity, dispatches activity and player events on the event
- * bus, and polls for the ad's MRAID WebView. The config lives in the companion and is shared by
- * all instances; it is loaded when the companion initializes and reloaded on every pauseRenderer.
+ * bus, and polls for the ad's MRAID WebView. A poll serves one display and ends at the latest when
+ * the renderer is paused or the next display starts. The config lives in the companion and is
+ * shared by all instances; it is loaded when the companion initializes and reloaded on every
+ * pauseRenderer.
  */
 package p.haeg.mediation
 
@@ -13,7 +15,10 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class MyTargetInterstitialAdapter2(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(adNetworkParams, buildLoadParams(adNetworkParams), false) {
 
@@ -84,6 +89,12 @@
     }
 
     /**
+     * Job of the most recent WebView lookup, or null when none was started since the last stop.
+     * Once it is cancelled, results of that lookup are ignored.
+     */
+    private var webViewPollerJob: Job? = null
+
+    /**
      * Binding happens during construction; bindAd does nothing if either the ad object or the
      * mediator extra data is null.
      */
@@ -97,6 +108,8 @@
     }
 
     override fun pauseRenderer() {
+        // Stops first, so that no WebView is delivered while the superclass pauses.
+        stopDynamicPoller()
         super.pauseRenderer()
         // Reloads the shared config so that pollers started later see the current registration.
         initConfig()
@@ -139,37 +152,62 @@
         )
     }
 
-    // Polls the ad object for its MRAID WebView and hands it to the ad block checker.
+    // Polls the ad object for its MRAID WebView and hands it to the ad block checker. Any earlier
+    // lookup of this adapter is stopped first, even when no new one can start.
     fun startDynamicPoller(webViewObj: Any) {
-        // Nothing starts when the config or its poller details are missing. The poller retries the
-        // WebView lookup using the configured initial delay, timeout and multiplier, and passes
-        // any non-null WebView it finds to webViewHandler.onSuccess.
-        config?.getDynamicPollerDetails()?.let { poller ->
-            val pollerParams = PollerParams(
-                poller.initialDelayMS,
-                poller.timeoutMS,
-                poller.delayMultiplayer,
-                getAdNetworkParams().getCoroutineScope(),
-                Dispatchers.Default,
-                Dispatchers.Main,
-                "fi",
-                "fi"
-            )
-            DynamicPoller.create(
-                pollerParams,
-                {
-                    ReflectionUtils.findObject(
-                        AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
-                        WebView::class.java,
-                        webViewObj,
-                        config?.getGenericDetails()?.getMd()
-                    )
-                },
-                { webView: WebView? ->
-                    webView?.let { webViewHandler.onSuccess(it) }
-                }
-            )
-        }
+        stopDynamicPoller()
+
+        // Nothing starts when the config or its poller details are missing. The config is read
+        // once, so a reload of the shared config does not affect a lookup that is running.
+        val pollerConfig = config ?: return
+        val poller = pollerConfig.getDynamicPollerDetails() ?: return
+
+        // The lookup gets its own job below the adapter's scope: it can be stopped alone, and it
+        // still ends together with the scope.
+        val parentScope = getAdNetworkParams().getCoroutineScope()
+        val pollerJob = Job(parentScope.coroutineContext[Job])
+        webViewPollerJob = pollerJob
+
+        // The poller retries the WebView lookup using the configured initial delay, timeout and
+        // multiplier.
+        val pollerParams = PollerParams(
+            poller.initialDelayMS,
+            poller.timeoutMS,
+            poller.delayMultiplayer,
+            CoroutineScope(parentScope.coroutineContext + pollerJob),
+            Dispatchers.Default,
+            Dispatchers.Main,
+            "fi",
+            "fi"
+        )
+        DynamicPoller.create(
+            pollerParams,
+            {
+                ReflectionUtils.findObject(
+                    AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
+                    WebView::class.java,
+                    webViewObj,
+                    pollerConfig.getGenericDetails()?.getMd()
+                )
+            },
+            { webView: WebView? ->
+                onWebViewPolled(webView, pollerJob)
+            }
+        )
+    }
+
+    private fun stopDynamicPoller() {
+        webViewPollerJob?.cancel()
+        webViewPollerJob = null
+    }
+
+    // Passes a non-null WebView to webViewHandler.onSuccess unless its lookup was stopped meanwhile.
+    private fun onWebViewPolled(webView: WebView?, pollerJob: CompletableJob) {
+        if (webView == null || !pollerJob.isActive) return
+
+        webViewHandler.onSuccess(webView)
+        // Completes instead of cancelling, because this may run inside the poller's own coroutine.
+        pollerJob.complete()
     }
 
     override fun onAdDisplayed(activity: Any?) {
@@ -194,12 +232,14 @@
             }
         }
 
-        // The poller is keyed on the raw argument rather than the resolved activity, so it is
-        // skipped when the argument is null even if the fallback found an activity.
-        activity?.let {
-            startDynamicPoller(
-                it
-            )
+        // The poller searches the raw argument, whatever its type, and uses the resolved activity
+        // only when the argument is null. Without either there is nothing to search, but the
+        // lookup of the previous display still has to end.
+        val webViewSource = activity ?: currentActivity
+        if (webViewSource != null) {
+            startDynamicPoller(webViewSource)
+        } else {
+            stopDynamicPoller()
         }
     }
 }
